Indicator does more work than it needs to when pages change. The first time each index is selected, drawing builds another gradient and keeps it, and every draw reconfigures the brush item by item. Setting the page or count it already has still triggers a redraw or a layout pass.

Drawing should allocate nothing per page, and repeated identical values should cost nothing. The row must look the same as today, with one exception: the pill's gradient should stay aligned with the pill if the left padding changes after it has been drawn.

The expensive part of this view is onDraw, which runs on every selection change. For the selected index it asks shaderCache for a LinearGradient, and on a miss it builds one from the pill's absolute left and right, resolving two colour resources on the way. For every other index it clears the shader and sets the colour again on the same Paint. The two kinds of shape share one brush, so the brush is reconfigured as the loop goes along.

The cache hides part of the cost but does not remove it. Swiping through three pages for the first time builds three gradients and does six colour lookups, all inside onDraw, at the moment the user is watching the row change. After that each draw still goes through a map lookup, and the view holds one shader per visited index for as long as it lives. A row with more pages simply holds more of them.

The cause is that the gradient is expressed in row coordinates. The pill always has the same width, indicatorWidth, and the same two colours; only its x offset differs between indexes. If the gradient runs from 0 to the pill width and the canvas is translated to the pill before drawing, a single shader serves every position. The shader can then be built once with the view, and onDraw neither looks anything up nor allocates a gradient.

I consider keeping the shader in row coordinates and moving it with a local matrix. That also needs only one gradient, but it mutates the shader on every move and needs a Matrix field to go with it. A save, translate, draw and restore around one shape is shorter and leaves no state behind. Filling the cache ahead of time is worse, because it keeps all the objects and needs the total and the padding to be settled first.

With the shader fixed, two paints are the natural next step: dotPaint for the plain dots and pillPaint for the gradient. Neither changes after construction, so the loop only chooses which one to pass. There is a trap in the alpha, though. The present Paint carries inactiveColor, #80FFFFFF, even while the shader is set, and a paint's alpha also applies to its shader's output. A fresh opaque Paint would therefore make the pill visibly stronger. Building pillPaint as a copy of dotPaint keeps that alpha, the anti-aliasing and the stroke cap, and I want a comment saying so, because the colour looks redundant otherwise.

Take a density of 1, no padding, a total of 3 and a current index of 1. Today the first dot spans 0 to 5, the pill spans 15 to 35 with a gradient built from 15 to 35, and the last dot begins at 45. Under the new drawing the canvas moves by 15, the pill is drawn from 0 to 20 against a gradient from 0 to 20, and left advances by 20 plus 10, again to 45. The geometry and the colours land in the same place. All the sizes and paddings involved are whole pixels, so the translation introduces no fractional offset.

Left padding is the one case where the picture does change. shaderCache is keyed by index alone, yet the stored gradient also depends on paddingLeft. Suppose index 0 is drawn with no padding, so its gradient covers 0 to 20, and the left padding then becomes 30. The pill moves to 30 through 50 while the cached gradient stays at 0 to 20, and with CLAMP the whole pill takes the end colour. In pill coordinates that mismatch cannot arise, so the gradient follows the pill. I count this as a correction that comes with the design.

The other waste is in the entry points. The current setter invalidates for any value below total, even when it equals currentIndex. Page callbacks probably repeat positions, and each repeat costs a full redraw of an identical row. Setting current to 1 twice invalidates twice today; with a comparison against currentIndex the second assignment does nothing. The range test stays exactly as it is, so values at or above total are still ignored, and a negative value is still accepted and simply selects no item.

That comparison has a consequence for setTotal. On a fresh view, setTotal(3) followed by current = 0 currently gets its redraw from the setter, because 0 is below 3. Once equal values are skipped, 0 matches the initial currentIndex and nothing is invalidated there. setTotal itself only calls requestLayout, and a view with a fixed size may come out of layout with the same bounds, which is no firm promise of a redraw. So setTotal has to call invalidate as well; otherwise the saving in the setter could leave a stale row on screen.

Given that, setTotal can also return early when the count is unchanged. Neither the width computed for wrap-content nor the drawn items depend on anything else this method touches, so a layout pass for the same number has no result to deliver. currentIndex remains untouched in either case. If the count drops below the selection, the row still shows dots only, and if it grows back the pill returns at the old index.

Building the paints at construction means indicatorWidth and inactiveColor are read once. Both are private and declared as var today, which suggests they could change later, and a later assignment would silently leave the paints behind. Making those two val states the dependency. They also have to be initialised above the paints, which their present position already gives. The colour resources are now resolved when the view is created instead of at the first draw, from the same context; the present cache already freezes them after first use, so nothing that tracked colour changes is lost.

For callers the public surface stays as it is: the constructor, setTotal and current keep their signatures. The generated binding for the picture translation screen holds an Indicator found by id, so that view probably comes from layout inflation, and it keeps working through the same constructor. The class comment and the comments on setTotal and current describe unconditional layout and repaint requests, so they need to say that only a change triggers them.

A test should pin down the drawing first: render a total of 3 at each index into a bitmap and compare with the present output, including the pill's translucency. It should also render index 0, change the left padding, render again and check that both ends of the pill still show different colours. For the entry points, a spy that counts invalidations and layout requests can check that repeating a value adds none, and that setTotal(3) followed by current = 0 on a fresh view still requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page indicators: a gradient-filled pill for the selected index and small rounded
- * dots for the others, laid out left to right from the padding. setTotal sets the count and
- * requests a new layout, onMeasure sizes the row from that count, and setting current repaints
- * with the new selection. All sizes are fixed dp values held in fields.
+ * dots for the others, laid out left to right from the padding. setTotal sets the count and, if it
+ * changed, requests a new layout and a redraw. onMeasure sizes the row from that count, and moving
+ * current to another index repaints with the new selection. All sizes are fixed dp values held in
+ * fields, and both paints are built once so that onDraw only has to place the shapes.
  */
 package com.open.tube.ui.widget
 
@@ -29,40 +30,54 @@
     private var total = 0
 
     /**
-     * Only requests layout, so onMeasure can recompute the wrap-content width. currentIndex is
-     * left unchanged.
+     * A changed count requests layout, so onMeasure can recompute the wrap-content width, and a
+     * redraw, because a fixed-size view may keep its bounds. An unchanged count does nothing.
+     * currentIndex is left unchanged.
      */
     fun setTotal(total: Int) {
+        if (this.total == total) return
         this.total = total
         requestLayout()
+        invalidate()
     }
 
     private var radius = 5.dpToPx()             // 普通椭圆半径
-    private var indicatorWidth = 20.dpToPx()    // 长圆角矩形宽度
+    private val indicatorWidth = 20.dpToPx()    // 长圆角矩形宽度
     private var gap = 10.dpToPx()                     // 间隔
 
-    private var inactiveColor: Int = Color.parseColor("#80FFFFFF") // 非选中颜色
+    private val inactiveColor: Int = Color.parseColor("#80FFFFFF") // 非选中颜色
 
-    /**
-     * Keyed by selected index. The pill's x range, and so the gradient's start and end, depends on
-     * the index, so each index reuses one shader across draws.
-     */
-    private val shaderCache = mutableMapOf<Int, Shader>() // 缓存每个圆角矩形的渐变
-
-    private val paint = Paint().apply {
+    private val dotPaint = Paint().apply {
         isAntiAlias = true
         color = inactiveColor
         strokeCap = Paint.Cap.ROUND
     }
 
     /**
-     * Values at or above total are ignored and cause no redraw. A valid value only calls
-     * invalidate, because the measured width does not change.
+     * The gradient runs from x = 0 to the pill width, so one shader serves every index and onDraw
+     * moves the canvas to the pill. Copying dotPaint keeps its colour on purpose: the alpha of
+     * that colour also applies to the gradient.
+     */
+    private val pillPaint = Paint(dotPaint).apply {
+        shader = LinearGradient(
+            0f,
+            0f,
+            indicatorWidth.toFloat(),
+            0f,
+            ContextCompat.getColor(context, R.color.indicator_start),
+            ContextCompat.getColor(context, R.color.indicator_end),
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Values at or above total, and the index already selected, are ignored and cause no redraw.
+     * Any other value only calls invalidate, because the measured width does not change.
      */
     var current: Int
         get() = currentIndex
         set(value) {
-            if (value < total) {
+            if (value < total && value != currentIndex) {
                 currentIndex = value
                 invalidate()
             }
@@ -75,48 +90,22 @@
         // offset by paddingLeft.
         var left = paddingLeft.toFloat()
         val top = paddingTop.toFloat()
+        val bottom = top + radius
+        val corner = radius.toFloat()
+        val pillWidth = indicatorWidth.toFloat()
 
         for (i in 0 until total) {
             if (i == currentIndex) {
-                val right = left + indicatorWidth
-                val shader = shaderCache.getOrPut(currentIndex) {
-                    LinearGradient(
-                        left,
-                        0f,
-                        right,
-                        0f,
-                        ContextCompat.getColor(context, R.color.indicator_start),
-                        ContextCompat.getColor(context, R.color.indicator_end),
-                        Shader.TileMode.CLAMP
-                    )
-                }
-                // The shader overrides the paint colour, which is why the dot branch clears it and
-                // restores inactiveColor before drawing.
-                paint.shader = shader
-                canvas.drawRoundRect(
-                    left,
-                    top,
-                    right,
-                    top + radius,
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    paint
-                )
-                left = right + gap
+                // pillPaint's gradient starts at x = 0, so move the canvas to the pill and draw
+                // it from there.
+                canvas.save()
+                canvas.translate(left, 0f)
+                canvas.drawRoundRect(0f, top, pillWidth, bottom, corner, corner, pillPaint)
+                canvas.restore()
+                left += indicatorWidth + gap
             } else {
-                paint.shader = null
-                paint.color = inactiveColor
-                val right = left + radius
-                canvas.drawRoundRect(
-                    left,
-                    top,
-                    right,
-                    top + radius,
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    paint
-                )
-                left = right + gap
+                canvas.drawRoundRect(left, top, left + radius, bottom, corner, corner, dotPaint)
+                left += radius + gap
             }
         }
     }
